On the auto lap screen, two stored laps with the same name give two identical rows, and a lap whose name is blank gives a row with nothing to read. The user has to guess which one they are about to open. Each stored lap should have a readable row that differs from every other stored lap's row. The first lap with a name keeps it, later ones show it with a number, as in "Run (2)", and a blank one shows the screen title, numbered if needed. Row order, row count and the stored names stay unchanged.

In loadLapNames the multi-lap branch takes this.lapData.autoLapRecords and, for every record that is not null, puts record.name straight into names. Nothing looks at what the name says or whether the same text is already in the list. The list then gets the add label and becomes lapNames, so whatever the records hold is what the rows read.

That is fine while every name is filled in and unique, but nothing in these lines guarantees either. If two laps are both called "Run", the array is [Run, Run, add label], and the only way to tell the rows apart is their position. A name made of spaces, or an empty one, produces a row with no visible text at all. A null name goes into the list as null, and what becomes of it after ArrayUtils.toCharSequenceArray I would have to check.

The rows are chosen by position. DetailPreferenceHandler sets its value from indexOfFirstItem and indexOfAddItem and compares the selected index with the latter, and indexOfAddItem is simply lapNames.length - 1. So the safest improvement is one that touches only the text of a row. One stored record must still yield exactly one entry, in the same order, with the add label last.

Because of that I rule out merging or skipping duplicates. Dropping the second "Run" would shorten the array and shift every later index, and the user would lose access to a lap that really exists. Sorting by name has the same flaw, since it would break the key order that the positions probably rely on when a selected row is turned back into a record.

Writing corrected names into the records is also wrong. The records come out of the sync data, and a screen that merely lists laps should not alter what is stored. I therefore collect the names into a separate list called stored, work out the row texts from it in distinctNames, and hand the result to names. Neither a record nor its name is assigned to anywhere.

A simpler idea is to number every row, giving "1. Run", "2. Bike" and so on. It would make rows unique, but it changes the look of the list for everybody, including the many users whose names are already distinct. I prefer to leave the first holder of a name exactly as it is, the very same CharSequence, and number only later ones. Someone with unique, non-blank names sees no difference at all.

Numbering has one trap: a made-up name can equal a real one. Take stored names Run, Run, Run (2). Numbering naively gives Run, Run (2), Run (2), which is the same problem one step later. So distinctNames makes a first pass that puts every readable stored name into a set called taken, and nextFreeName counts upward until it finds a text that is not in it. The rows become Run, Run (3), Run (2), and the lap truly named "Run (2)" keeps its name.

For a blank name I need some readable text, and I would rather not invent a string resource, which would need translations and a second file. The screen already has a localised title in getTitleText, and on an auto lap screen it makes a sensible generic name. With two blank laps and a title that reads "Auto Lap", the rows go from two empty ones to "Auto Lap" and "Auto Lap (2)". If a stored lap is itself called "Auto Lap", the blank one starts at "Auto Lap (2)", even when it comes first, because real names are reserved up front.

That fallback needs the title as a String, through toString. ResourceText is handed out as a CharSequence here, and the contract of that interface says toString returns the characters, so this probably resolves to the translated title. It still has to be checked against the class itself, and a test with one blank name will settle it quickly.

Comparison is on trimmed text. "Run" and "Run " look alike in a list, so treating them as different would leave the user with the same guess. The helper visibleText does the trimming and turns null into an empty string, which means null, empty and all-space names follow one path. I do not fold case: "run" and "Run" can be told apart by eye, and numbering them would be surprising.

The numbers are purely a matter of display, computed each time the names are loaded. The class comment says each later start reloads the names, so a lap renamed in between gets its new text, and if the first "Run" goes away the remaining one reads plain "Run" again. A number is therefore not an identity, and nobody should store it. The comment on lapNames should say that the entries are labels rather than stored names.

That leads to the one thing to verify elsewhere. Any code in the package that reads lapNames and copies an entry back into a record, for instance to prefill a name field, would now pick up "Run (2)". The handler's calls work with indexes, so I think this is unlikely, but a search for uses of lapNames is worth doing. The single-lap label and the add label do not pass through distinctNames. A stored lap that happens to carry the add label's text is left alone, as the aim is to separate stored laps from one another.

Two comments need attention alongside the code. The class comment says the array holds the name of each non-null stored record, which is no longer quite right when a name repeats or is blank. The example above the add label speaks of [name1, name2, add label]; using two laps named "Run" instead shows both the numbering and the fact that indexOfAddItem still returns 2. The starting number goes into a small constant so the counting rule is explained in one spot.

Tests should pin the texts and the positions together. With Run, Run the array has three entries, the second reads "Run (2)" and indexOfAddItem returns 2. With Run, Run, Run (2) the middle row reads "Run (3)". A blank and a null name should both give a non-empty row, and distinct names should come through untouched. One more case should confirm that record.name holds the same value after the load as before it. The cost is two short passes over a list that is probably only a handful of entries long.

@@ -1,7 +1,9 @@
 /*
  * Top screen for auto lap settings. It builds an array of display names and hosts a
  * DetailPreferenceHandler fragment. When the model's channel limit is at most one the array holds
- * a single fixed label; otherwise it holds the name of each non-null stored record in key order. A
+ * a single fixed label; otherwise it holds one row text for each non-null stored record in key
+ * order. That text is the record's name, with a number when the name repeats, or the screen title
+ * when the name is blank, so that no two stored laps read the same. A
  * final add entry is always appended, which indexOfAddItem relies on. resumed2 lets the first
  * onStart after creation pass; each later start reloads the names and refreshes every preview.
  */
@@ -21,12 +23,19 @@
 import com.epson.gps.sportsmonitor.ui.widget.preference.CustomPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityATLapTop
         extends DialogHost
 {
 
+	/**
+	 * Number shown with the second lap of the same name; the first one carries no number.
+	 */
+	private static final int FIRST_REPEAT_NUMBER = 2;
+
 	SyncData lapData;
 
 
@@ -34,6 +43,11 @@
 	 * onStart walks this list on every restart without a null check, so it must be set by then.
 	 */
 	List<CustomPreference> previews;
+
+	/**
+	 * Row texts for display, with the add entry last. They may carry a number or stand in for a
+	 * blank name, so they must not be written back to a record.
+	 */
 	CharSequence[] lapNames;
 	private DetailPreferenceHandler adapter;
 
@@ -110,6 +124,7 @@
 		}
 		else
 		{
+			List<CharSequence> stored = new ArrayList<CharSequence>();
 			SparseArray<Record> records = this.lapData.autoLapRecords;
 			if (records != null)
 			{
@@ -118,17 +133,76 @@
 					Record record = records.get(records.keyAt(i));
 					if (record != null)
 					{
-						names.add(record.name);
+						stored.add(record.name);
 					}
 				}
 			}
-		}
-
-		// For example, with two stored records the array is [name1, name2, add label], and
-		// indexOfAddItem returns 2.
+
+			names.addAll(this.distinctNames(stored));
+		}
+
+		// For example, with two stored records both named "Run" the array is
+		// [Run, Run (2), add label], and indexOfAddItem returns 2.
 		names.add(new ResourceText(R.string.STR_00_02_03_00));
 
 		this.lapNames = ArrayUtils.toCharSequenceArray(names);
+	}
+
+	/**
+	 * Returns one row text for each stored name, in the same order, with no two alike. The first
+	 * lap with a name keeps it, later ones get a number, and a blank name shows the screen title.
+	 */
+	private List<CharSequence> distinctNames(List<CharSequence> stored)
+	{
+		// Every stored name is taken from the start, so that a made-up text never equals a real
+		// name further down the list.
+		Set<String> taken = new HashSet<String>();
+		for (CharSequence name : stored)
+		{
+			String text = visibleText(name);
+			if (text.length() > 0)
+			{
+				taken.add(text);
+			}
+		}
+
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		Set<String> shown = new HashSet<String>();
+		for (CharSequence name : stored)
+		{
+			String text = visibleText(name);
+			if (text.length() == 0)
+			{
+				rows.add(nextFreeName(visibleText(this.getTitleText()), taken));
+			}
+			else if (shown.add(text))
+			{
+				rows.add(name);
+			}
+			else
+			{
+				rows.add(nextFreeName(text, taken));
+			}
+		}
+		return rows;
+	}
+
+	// Returns the base itself if it is free, else the base with the lowest free number, and marks
+	// the result as taken.
+	private static String nextFreeName(String base, Set<String> taken)
+	{
+		String candidate = base;
+		for (int number = FIRST_REPEAT_NUMBER; !taken.add(candidate); number++)
+		{
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
+	}
+
+	// Outer spaces cannot be seen in a row, so they do not make two names different.
+	private static String visibleText(CharSequence name)
+	{
+		return name == null ? "" : name.toString().trim();
 	}
 
 	// The last entry of the names is the one for adding a lap.
